A provider of the wrong type passed to AutoRevokeDependenciesProvider goes unnoticed until the first get(). By then earlier providers may already have been resolved, and the ClassCastException surfaces far from the wiring mistake that caused it. Seven of the ten slots only work with one specific provider type, so a misplaced argument there should be rejected with ClassCastException as soon as the object is constructed. The constructor must keep accepting the same ten arguments in the same order, and correctly wired callers must get the same peer as today, with providers resolved in the same order.

All ten fields are declared as plain Provider, and the constructor copies its arguments into them without looking at what they are. The real expectations live in get(), where contextProvider is cast to ContextProvider2, clockProvider to LongValueProvider, taskProvider to PermissionManagerFactory, and so on. The constructor takes ten parameters of the same static type, so the compiler cannot help with a swapped pair. The comment at the top of get() admits the consequence: a mismatch fails there and not at construction.

Take a concrete mistake: a ContextProvider2 passed third, where the clock belongs. Today the constructor returns normally. A later get() resolves the context, resolves the settings slot, and only then throws at the LongValueProvider cast. The stack trace points at whoever asked for the peer, not at whoever assembled the arguments, and two providers have already run. If nobody calls get(), the mistake stays hidden. With the casts in the constructor, the same call throws ClassCastException at the clockProvider assignment, before any provider is resolved.

The natural fix is to give the seven fields the types get() already demands and cast once while storing. Those are the context, clock, task, distance, components, status and config slots. After that, get() can call contextProvider.get() or clockProvider.getValue() directly, and the field declarations say what each slot holds. That helps here, because a name like distanceProvider does not suggest a PackageManagerWrapperProvider. I am leaving the field names alone, since renaming them is a separate matter.

I considered declaring the constructor parameters with the concrete types, which would turn mistakes into compile errors. That would break any caller holding its arguments as plain Provider, and such callers probably exist: DailyMaintenanceConfigProvider itself casts its jobQueueProvider to AutoRevokeDependenciesProvider before calling get(), which suggests providers are passed around untyped in this program. Keeping the signature and casting inside gives an early failure without touching callers. Checking with instanceof and throwing an exception of my own would only add code and change the exception type, whereas a plain cast keeps ClassCastException.

Three slots cannot get the same treatment. For settings, executor and database, get() casts the resolved value to Dispatcher, Executor or AsyncDatabase, not the provider. The constructor cannot know what those providers return without resolving them, and doing that early would change when their work happens. They stay plain Provider and their value casts stay in get(). The early check also cannot notice componentsProvider and statusProvider being swapped, because both slots require OnboardingLauncherProvider; the positional contract still matters there.

For correct wiring nothing observable moves. With ten suitable providers, get() still goes from context through config in the same sequence, still reads the clock as a primitive long through getValue(), still resolves the settings slot although its value is not handed to the peer, and still builds a new DataEntryDetailViewPeer on each call. Null behaves as before as well, since casting null succeeds: a null context provider is stored and fails with NullPointerException in get(). The one difference a caller can notice is that a wrongly typed provider now stops construction, even where get() would never have been called. Such an object could never have produced a peer, so I accept that.

A test should pin down both sides. For each of the seven typed slots, pass a plain Provider of another type and expect ClassCastException from the constructor, with none of the other providers resolved. For the executor slot, pass a provider returning a non-Executor object and expect construction to succeed and get() to throw. The comments need to follow: the class comment should mention the check during construction, and the remark in get() about failing late becomes false, so it has to describe the remaining value casts.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataEntryDetailViewPeer from ten injected providers. The constructor stores the
- * providers by position, and get() resolves each one in turn and passes the results to the peer's
+ * providers by position and throws ClassCastException if a slot that needs a concrete provider type
+ * is given another one. get() resolves each one in turn and passes the results to the peer's
  * constructor. Every call to get() resolves the providers again and builds a new peer, so whether
  * peers share objects depends on what the providers return.
  */
@@ -11,52 +12,53 @@
 import java.util.concurrent.Executor;
 
 public final class AutoRevokeDependenciesProvider implements Factory {
-    private final Provider contextProvider;
+    private final ContextProvider2 contextProvider;
     private final Provider settingsProvider;
-    private final Provider clockProvider;
-    private final Provider taskProvider;
+    private final LongValueProvider clockProvider;
+    private final PermissionManagerFactory taskProvider;
     private final Provider executorProvider;
     private final Provider databaseProvider;
-    private final Provider distanceProvider;
-    private final Provider componentsProvider;
-    private final Provider statusProvider;
-    private final Provider configProvider;
+    private final PackageManagerWrapperProvider distanceProvider;
+    private final OnboardingLauncherProvider componentsProvider;
+    private final OnboardingLauncherProvider statusProvider;
+    private final DataSyncManagerProvider configProvider;
 
     /**
      * Parameters are stored in order, the first in contextProvider and the tenth in
      * configProvider, so callers must pass them in exactly that order.
      */
     public AutoRevokeDependenciesProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
-        this.contextProvider = provider;
+        // The casts reject a misplaced provider here, before anything is resolved. The slots without
+        // a cast accept any Provider, and only the value they return is checked, in get().
+        this.contextProvider = (ContextProvider2) provider;
         this.settingsProvider = provider2;
-        this.clockProvider = provider3;
-        this.taskProvider = provider4;
+        this.clockProvider = (LongValueProvider) provider3;
+        this.taskProvider = (PermissionManagerFactory) provider4;
         this.executorProvider = provider5;
         this.databaseProvider = provider6;
-        this.distanceProvider = provider7;
-        this.componentsProvider = provider8;
-        this.statusProvider = provider9;
-        this.configProvider = provider10;
+        this.distanceProvider = (PackageManagerWrapperProvider) provider7;
+        this.componentsProvider = (OnboardingLauncherProvider) provider8;
+        this.statusProvider = (OnboardingLauncherProvider) provider9;
+        this.configProvider = (DataSyncManagerProvider) provider10;
     }
 
     @Override
     public final DataEntryDetailViewPeer get() {
-        // Each provider is cast to the concrete provider type expected in its slot, so a different
-        // Provider implementation fails here with ClassCastException rather than at construction.
-        Context context = ((ContextProvider2) contextProvider).get();
+        // Only the values from the plain Provider slots still need a cast here.
+        Context context = contextProvider.get();
         Dispatcher settingsStore = (Dispatcher) settingsProvider.get();
         // The clock slot yields a primitive long through getValue() rather than an object through
         // get().
-        long clock = ((LongValueProvider) clockProvider).getValue();
-        PermissionManager permissionManager = ((PermissionManagerFactory) taskProvider).get();
+        long clock = clockProvider.getValue();
+        PermissionManager permissionManager = taskProvider.get();
         Executor executor = (Executor) executorProvider.get();
         AsyncDatabase asyncDatabase = (AsyncDatabase) databaseProvider.get();
-        PackageManagerWrapper packageManagerWrapper = ((PackageManagerWrapperProvider) distanceProvider).get();
-        OnboardingLauncher onboardingLauncher = ((OnboardingLauncherProvider) componentsProvider).get();
+        PackageManagerWrapper packageManagerWrapper = distanceProvider.get();
+        OnboardingLauncher onboardingLauncher = componentsProvider.get();
         // Two separate providers each supply an OnboardingLauncher, and they reach the peer
         // constructor in this order, with componentsProvider's launcher first.
-        OnboardingLauncher onboardingLauncher2 = ((OnboardingLauncherProvider) statusProvider).get();
-        DataSyncManager dataSyncManager = ((DataSyncManagerProvider) configProvider).get();
+        OnboardingLauncher onboardingLauncher2 = statusProvider.get();
+        DataSyncManager dataSyncManager = configProvider.get();
         DataEntryDetailViewPeer peer = new DataEntryDetailViewPeer(context, clock, permissionManager, executor, asyncDatabase, packageManagerWrapper, onboardingLauncher, onboardingLauncher2, dataSyncManager);
         return peer;
     }
